The portfolio screen has a single selected tab for all accounts, so switching to another account and back leaves the user on whatever tab was used last. Each account should reopen on the tab it was left on during the session, while requests to open orders must still land on orders.

The selected tab lives in `stateNameMutable`, a single `MutableStateFlow` that starts on `POSITIONS` and has no link to an account. When the current account id changes, the `onEach` block cancels the old `accountJob` and launches a new one, but it leaves the tab alone. Suppose account A is on `TRADES`, the user switches to B, picks `ORDERS` and returns to A. Today A opens on `ORDERS`. With a tab remembered per account, the switch back stores `ORDERS` for B, finds `TRADES` for A and restores it.

I keep a map from account id to tab, plus the id of the account whose tab is currently in the flow. The right moment to save is the account change itself: `stateNameMutable.value` then still holds the tab the previous account was left on. That avoids making `updateState` aware of accounts, and callers keep using it as they do now. I restore after `accountJob?.cancel()` and before the new `scope.launch`, so the observers of the new account start with the right tab. An account with no remembered tab keeps the current one, as happens today. I don't write the map to settings, because the need is only to move between accounts within one session, and a stored format would be a much larger commitment.

The case that needs care is `PortfolioAction.OpenOrders` for an account that is not shown yet. If the action arrives before the account change, `updateState(StateName.ORDERS)` runs first, and restoring a remembered `POSITIONS` for the target account would then undo it. So the handler also records `ORDERS` for `action.accountId` when that id is present. In this sequence the account being left is remembered on `ORDERS` too, since that is the flow's value at the switch. I accept this, because the tab really was changed while that account was current. If the action has no account id, there is no target to record and only the current tab changes.

The first emission normally carries the id that the fields were initialised with, so it saves and restores the same value, and a `StateFlow` ignores an equal write. Tests should pin down the A, B, A sequence above, a first visit to an account keeping the current tab, and `OpenOrders` for B arriving before the switch to B when B was last left on `POSITIONS`, which must end on `ORDERS`.

@@ -109,6 +109,11 @@
     // its value to new collectors and ignores a write of the same tab.
     private val stateNameMutable: MutableStateFlow<StateName> = MutableStateFlow(StateName.POSITIONS)
 
+    // Id of the account whose tab stateNameMutable holds, and the tab to show for each account id
+    // when it is selected again; both last only as long as this view model.
+    private var shownAccountId = currentAccountValue.get().id
+    private val tabsByAccountId = mutableMapOf(shownAccountId to stateNameMutable.value)
+
     // Size of the equity shortfall as a whole number for the warning text: the helper's rouble
     // difference is made positive and rounded up, so -1234.2 becomes 1235.
     private fun getEquityDifference(account: Account): BigDecimal =
@@ -142,6 +147,11 @@
             .onEach { account ->
                 // Restart the per-account observers for the newly selected account
                 accountJob?.cancel()
+                // Save the tab the previous account was left on, then return to the tab remembered
+                // for this one; an account without a remembered tab keeps the current tab.
+                tabsByAccountId[shownAccountId] = stateNameMutable.value
+                shownAccountId = account.id
+                tabsByAccountId[account.id]?.let { updateState(it) }
                 // Launching all four observers as children of one job lets a single cancel stop
                 // every flow of the old account.
                 accountJob = scope.launch {
@@ -311,8 +321,13 @@
 
     private fun onOpenOrdersAction(action: PortfolioAction.OpenOrders) {
         // The tab is switched first so that the order selection below lands in the tab now shown;
-        // without both ids only the tab changes.
+        // without both ids no order is selected.
         updateState(StateName.ORDERS)
+        // The action may arrive before its account becomes current, so the tab is remembered for
+        // that account too; otherwise the account change would restore its earlier tab.
+        if (action.accountId != null) {
+            tabsByAccountId[action.accountId] = StateName.ORDERS
+        }
         if (action.accountId != null && action.recordId != null) {
             currentOrderStore.forAccount(action.accountId).value = CurrentPortfolioItem.Id(action.recordId)
         }
